Choosing the delete-all action on the package alerts screen sends the delete request at once, so one stray tap in the menu asks for every alert on the package to be deleted. Ask the user to confirm first, naming the tracking number the alerts belong to. Accepting should delete as today; cancelling or pressing back should send nothing and leave the alerts alone.

In onOptionsItemSelected, the branch for R.id.delete_all_alerts builds a DeleteAllTrackingAlerts task and executes it with trackingNumber immediately. There is no step between the tap and the request. The neighbouring add branch is harmless by comparison, since it only shows alertTypesDialog. Both actions sit in the same menu, so a slip of the finger on the wrong one is easy, and nothing in these lines offers a way back once the request has gone out. The user would have to set each alert up again.

I want a modal question in front of the request, in a small private method that the menu branch calls. A toast with an undo would be gentler, but it would mean rebuilding and resubmitting the alerts after the server has already dropped them, which is much more machinery for the same protection. Asking inside DeleteAllTrackingAlerts is also possible, but a background task is a poor home for a question, and a request restarted after a re-login would then probably ask a second time. Keeping the question at the menu item means that only the tap is guarded. I still have to check that the re-login path starts the task directly, as I expect.

For the wording, the title comes from the chosen menu item through getTitle, so the dialog repeats the label the user just tapped. The buttons use the platform's ok and cancel strings. The message itself is a literal in the code, so it is English only; moving it to a string resource is a sensible follow-up. I leave out a count of alerts, because the request carries only a tracking number and a number shown here could disagree with what the server removes.

Take a tracking number of "TEST123". Today, tapping delete-all executes the task with "TEST123" straight away. With the confirmation, the same tap shows "Delete all delivery alerts for TEST123?" and nothing is executed; ok then runs the task with "TEST123", and cancel runs nothing. If trackingNumber is null or empty, the message reads "Delete all delivery alerts for this package?" instead of showing a gap or the word null, while ok still passes the field exactly as it stands, as happens now.

The listener handed to the task must still be the fragment, so inside the button's anonymous class it has to be PackageSyleRixFragment.this rather than a plain this. The comment above the branches says that delete-all sends the tracking number, so it has to mention the confirmation. TrackingDetailsFragment creates this fragment with the no-argument constructor, and that is unaffected. A test should pin down that selecting the item alone starts no request, that cancel and back start none, that ok starts exactly one with the current tracking number, and that the method still returns true for this item.

@@ -12,7 +12,9 @@
 package com.galberio.mobile.android.tracking;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -470,19 +472,41 @@
     public boolean onOptionsItemSelected(com.actionbarsherlock.view.MenuItem item) {
         boolean returnValue = true;
         // The add dialog exists only if at least one type could be offered, so otherwise this item
-        // does nothing. Delete-all sends the tracking number, and its result arrives in
-        // onDeleteAllTrackAlertsRequestComplete. Other items go to the superclass, and its return
-        // value is passed back.
+        // does nothing. Delete-all asks for confirmation before anything is sent. Other items go to
+        // the superclass, and its return value is passed back.
         if (item.getItemId() == R.id.add_new_alert) {
             if (alertTypesDialog != null) {
                 alertTypesDialog.show();
             }
         } else if (item.getItemId() == R.id.delete_all_alerts) {
-            new DeleteAllTrackingAlerts(callingActivity, this).execute(trackingNumber);
+            confirmDeleteAll(item.getTitle());
         } else {
             returnValue = super.onOptionsItemSelected(item);
         }
         return returnValue;
+    }
+
+    /**
+     * Asks the user to confirm before all alerts on the package are deleted.
+     * 
+     * @param title
+     *            the dialog title, taken from the chosen menu item
+     */
+    private void confirmDeleteAll(CharSequence title) {
+        // Only the positive button sends the tracking number, and the result then arrives in
+        // onDeleteAllTrackAlertsRequestComplete. Cancel and back just close the dialog.
+        String target = Utils.isNullOrEmpty(trackingNumber) ? "this package" : trackingNumber;
+        new AlertDialog.Builder(callingActivity)
+                .setTitle(title)
+                .setMessage("Delete all delivery alerts for " + target + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new DeleteAllTrackingAlerts(callingActivity, PackageSyleRixFragment.this).execute(trackingNumber);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
